The event logger repeats the same steps in several places. The three logging methods each write "fb_content", flatten the bundle, stamp the time and hand the result to the app events logger, each in its own copy. The single-item and item-list content builders describe an item with the same three fields, also in separate copies. The nested-bundle and list branches of the flattening repeat the normalize-then-convert step. I want each step written once, so that a future fix to item fields or to parameter preparation lands in every event. The logged output and the changes made to caller bundles must stay exactly as they are.

The class turns caller bundles into flat, string-valued parameter bundles for the app events logger. Three public entry points do this: logEventWithValue, logEvent and logContentView. Each one writes a "fb_content" string into the raw bundle, reads BaseApplication.facebookLogger, calls flattenBundle, calls addTimestamp on the flattened copy, and then calls one of two logEvent overloads. Apart from the null guard in logEvent and the two extra puts in logContentView, only two things differ between them: where the content JSON comes from (getContentJson or buildContentJson) and which logger overload runs. The comments that explain why "fb_content" goes in before flattening, and why the timestamp lands on the copy and not on the caller's bundle, appear only on the first method. Anyone reading logEvent or logContentView has to go back to it to learn the rule.

The two content builders have the same problem at item level. buildContentJson normalizes a bundle, builds a fresh three-key item with "id", "quantity" fixed at 1 and "item_price" defaulting to 0.0, converts it, and wraps it in a one-element JsonArray. buildItemsJson does the same per list entry. The differences are that quantity is read from the entry with a 0.0 default, and that one scratch Bundle is reused across iterations. That reuse needs a javadoc paragraph of its own to argue that the array entries share no state. The argument holds, because toJsonObject copies values into a new JsonObject, but the reasoning is only needed because of the shortcut.

flattenBundle has a smaller version of the same thing. The nested-bundle branch and the list branch both call normalizeParams and then toJsonObject on a bundle. The fallback branch calls sourceParams.get(key) a second time even though value already holds that result. getContentJson also reads "ITEMS" into contentVal, checks its runtime type, and then reads the key again through getBundle or getParcelableArrayList instead of casting the value it already has.

My plan is to name each repeated step once. A private toNormalizedJson(Bundle) will normalize a bundle and return its JsonElement. flattenBundle will use it in both the bundle branch and the list branch, and the fallback will use value directly. A private toItemJson(Bundle, double quantity) will normalize the bundle and build the fresh id/quantity/item_price item. buildContentJson will call it with 1. buildItemsJson will call it with the entry's own quantity, so the scratch bundle and its justification both go away. A private prepareParameters(Bundle, String) will write "fb_content", flatten and stamp. Each public logging method will call it and then pick its own logger overload.

I am deliberately not folding the three logging methods into one method with a nullable value. logEvent(eventName, parameters) and logEvent(eventName, valueToSum, parameters) are different calls on the SDK logger. Passing 0 in place of "no value" could change what the SDK records. The null handling also differs. logEvent quietly skips a null bundle, while logEventWithValue and logContentView fail on one. Keeping the three public methods with their own logger call and their own guard keeps all of that as it is. Only the shared middle part moves into the helper.

Evaluation order needs care, because normalizeParams changes the caller's bundle and renameKey may overwrite keys. In logContentView the current code puts "fb_content_type" and "fb_currency" first and then calls buildContentJson(rawParameters). That call normalizes the bundle, so a caller-supplied "currency" is probably renamed over the "TRY" just written. Only then is "fb_content" put. With prepareParameters(rawParameters, buildContentJson(rawParameters)), the argument is evaluated after the two puts and before the helper's putString, which is the same sequence. In logEventWithValue and logEvent, getContentJson runs as an argument before "fb_content" is written, just as it does now. BaseApplication.facebookLogger is a static read with no dependence on flattening, so reading it after preparation changes nothing. I will keep the local facebookLogger variable in each method to match the existing style.

In buildItemsJson the quantity is now read by the loop as the argument to toItemJson, which means before normalizeParams runs, not after. normalizeParams only touches "currency", "price" and "item_id", never "quantity", so the value read is the same. buildContentJson passes the int literal 1, which widens to 1.0, the same as today's putDouble("quantity", 1).

A fresh Bundle per item in place of the reused scratch bundle gives items with the same three keys, put in the same order. The JSON key order follows the bundle's keySet, as the existing comment says, and that order probably depends only on which keys are present, so the serialized text should match. Example: an item list holding one bundle with "id" "a", "price" 2.0 as a Double and "quantity" 3.0 gives [{"id":"a","quantity":3.0,"item_price":2.0}] today. It gives the same string afterwards. normalizeParams moves the Double price to "item_price" in the caller's entry in both versions.

In getContentJson, casting contentVal in place of calling getBundle("ITEMS") returns the very object already fetched. The ArrayList branch used getParcelableArrayList, which hands back the stored list through an unchecked cast. A direct (ArrayList<Bundle>) cast does the same, and flattenBundle already uses that cast. A list holding something other than bundles fails inside the builder loop, as it does now.

Edge cases stay where they were. buildItemsJson still returns "" for a null list and "[]" for an empty one. A missing id still becomes the text "null" and a missing or non-double price still falls back to 0.0; that comment moves to toItemJson, where those lines now live. In flattenBundle, String.valueOf(value) gives the same text as String.valueOf(sourceParams.get(key)), including "null" for a null value. The caller's raw bundle still gets "fb_content" and the renamed keys, and still never gets "timestamp", because addTimestamp runs only on the flattened copy inside prepareParameters.

Several comments would become false or would sit in the wrong place, so they move. The scratch-bundle javadoc on buildItemsJson is rewritten. The note that "fb_content" is written before flattening, and the note about the timestamp going on the copy, move to prepareParameters. logEventWithValue keeps only the remark that its bundle must be non-null. The flattenBundle comment gains a mention of lists, because both branches now read as one call.

No public signature changes. normalizeParams, flattenBundle, buildContentJson, buildItemsJson, toJsonObject, getContentJson, addTimestamp and the three logging methods keep their names, modifiers and results. The AnalyticsTracker calls to logEvent with event names and bundles compile as before and produce the same parameter bundles. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the serialized output and the side effects. For logContentView, use a bundle with "id" "42" and "price" 9.5. The flattened parameters should hold "fb_content" equal to [{"id":"42","quantity":1.0,"item_price":9.5}], "fb_currency" "TRY", "fb_content_type", "item_price" "9.5", and a 14-digit "timestamp". The raw bundle should end up with "item_price" and no "price" or "timestamp". For logEvent, an "ITEMS" list of two bundles should give "fb_content" matching buildItemsJson, plus an "ITEMS" key holding the flattened JSON array of the normalized entries. logEvent with null should still log nothing. A logEventWithValue case should confirm that the value overload receives valueToSum unchanged.

@@ -78,29 +78,21 @@
             Object value = sourceParams.get(key);
 
             // A nested bundle gets its own normalization and is stored as a JSON object string
-            // under the same key.
+            // under the same key; a list is stored as a JSON array of such normalized objects.
             if (value instanceof Bundle) {
-                Bundle bundleVal = (Bundle) value;
-                normalizeParams(bundleVal);
-
-                params.putString(key, toJsonObject(bundleVal).toString());
+                params.putString(key, toNormalizedJson((Bundle) value).toString());
             } else if (value instanceof ArrayList) {
-                ArrayList<Bundle> arrVal = (ArrayList<Bundle>) value;
-
                 JsonArray jsonArrayBuilder = new JsonArray();
 
-                for (Bundle bundleVal : arrVal) {
-                    normalizeParams(bundleVal);
-
-                    JsonElement itemArray = toJsonObject(bundleVal);
-                    jsonArrayBuilder.add(itemArray);
+                for (Bundle bundleVal : (ArrayList<Bundle>) value) {
+                    jsonArrayBuilder.add(toNormalizedJson(bundleVal));
                 }
 
                 params.putString(key, jsonArrayBuilder.toString());
             } else {
                 // Every other value, including null, goes through String.valueOf, so null is sent
                 // as the text "null" and 2.5 as "2.5".
-                params.putString(key, String.valueOf(sourceParams.get(key)));
+                params.putString(key, String.valueOf(value));
             }
         }
         return params;
@@ -112,30 +104,17 @@
      * keySet.
      */
     public final String buildContentJson(Bundle bundle) {
-
-        normalizeParams(bundle);
-
-        Bundle newItem = new Bundle();
-        // A missing id becomes the text "null"; a missing or non-double price falls back to 0.0.
-        newItem.putString("id", String.valueOf(bundle.get("id")));
-        newItem.putDouble("quantity", 1);
-        newItem.putDouble("item_price", bundle.getDouble("item_price", 0.0));
-
         JsonArray jsonArrayBuilder = new JsonArray();
-
-        JsonElement itemArray = toJsonObject(newItem);
-        jsonArrayBuilder.add(itemArray);
+        jsonArrayBuilder.add(toItemJson(bundle, 1));
 
         return jsonArrayBuilder.toString();
     }
 
     /**
-     * One scratch bundle is reused for every item. Each pass overwrites the same three keys, and
-     * toJsonObject copies them into a fresh JsonObject, so the array entries share no state.
+     * Describes every bundle in the list as one item. Each item is built from its own fresh
+     * bundle and JsonObject, so the array entries share no state.
      */
     public final String buildItemsJson(ArrayList<Bundle> items) {
-        Bundle newItem = new Bundle();
-
         // A null list gives an empty string, the same as getContentJson returns when there is no
         // "ITEMS"; an empty list gives "[]".
         if (items == null) {
@@ -145,15 +124,8 @@
         JsonArray jsonArrayBuilder = new JsonArray();
 
         for (Bundle bundle : items) {
-            normalizeParams(bundle);
-
-            newItem.putString("id", String.valueOf(bundle.get("id")));
             // Unlike buildContentJson, quantity comes from the item itself and defaults to 0.0.
-            newItem.putDouble("quantity", bundle.getDouble("quantity", 0.0));
-            newItem.putDouble("item_price", bundle.getDouble("item_price", 0.0));
-
-            JsonElement itemArray = toJsonObject(newItem);
-            jsonArrayBuilder.add(itemArray);
+            jsonArrayBuilder.add(toItemJson(bundle, bundle.getDouble("quantity", 0.0)));
         }
 
         return jsonArrayBuilder.toString();
@@ -185,6 +157,30 @@
         return jsonBuilder;
     }
 
+    /**
+     * Normalizes the bundle in place and returns it as a JSON object.
+     */
+    private JsonElement toNormalizedJson(Bundle bundle) {
+        normalizeParams(bundle);
+
+        return toJsonObject(bundle);
+    }
+
+    /**
+     * Normalizes the bundle and describes it as one item with the given quantity. A missing id
+     * becomes the text "null"; a missing or non-double price falls back to 0.0.
+     */
+    private JsonElement toItemJson(Bundle bundle, double quantity) {
+        normalizeParams(bundle);
+
+        Bundle newItem = new Bundle();
+        newItem.putString("id", String.valueOf(bundle.get("id")));
+        newItem.putDouble("quantity", quantity);
+        newItem.putDouble("item_price", bundle.getDouble("item_price", 0.0));
+
+        return toJsonObject(newItem);
+    }
+
     public final String getContentJson(Bundle parameters) {
         String itemsJson = "";
         // The runtime type of "ITEMS" picks the builder; any other type or a missing key leaves
@@ -193,9 +189,9 @@
         Object contentVal = parameters.get("ITEMS");
 
         if (contentVal instanceof Bundle) {
-            itemsJson = buildContentJson(parameters.getBundle("ITEMS"));
+            itemsJson = buildContentJson((Bundle) contentVal);
         } else if (contentVal instanceof ArrayList) {
-            itemsJson = buildItemsJson(parameters.getParcelableArrayList("ITEMS"));
+            itemsJson = buildItemsJson((ArrayList<Bundle>) contentVal);
         }
 
         return itemsJson;
@@ -207,14 +203,10 @@
      */
     public void logEventWithValue(String eventName, double valueToSum, Bundle rawParameters) {
 
-        // The raw bundle must be non-null. "fb_content" is written before flattening so that it
-        // travels as a plain string key.
-        rawParameters.putString("fb_content", getContentJson(rawParameters));
+        // The raw bundle must be non-null.
+        Bundle parameters = prepareParameters(rawParameters, getContentJson(rawParameters));
 
         AppEventsLogger facebookLogger = BaseApplication.facebookLogger;
-        Bundle parameters = flattenBundle(rawParameters);
-        // The timestamp goes on the flattened copy, so the caller's bundle never receives it.
-        addTimestamp(parameters);
         facebookLogger.logEvent(eventName, valueToSum, parameters);
     }
 
@@ -226,11 +218,9 @@
 
         // A null bundle means nothing is logged at all.
         if (rawParameters != null) {
-            rawParameters.putString("fb_content", getContentJson(rawParameters));
+            Bundle parameters = prepareParameters(rawParameters, getContentJson(rawParameters));
 
             AppEventsLogger facebookLogger = BaseApplication.facebookLogger;
-            Bundle parameters = flattenBundle(rawParameters);
-            addTimestamp(parameters);
             facebookLogger.logEvent(eventName, parameters);
         }
     }
@@ -245,12 +235,24 @@
         rawParameters.putString("fb_currency", "TRY");
         // The bundle itself becomes the single item, and building that item normalizes the bundle
         // before it is flattened.
-        rawParameters.putString("fb_content", buildContentJson(rawParameters));
+        Bundle parameters = prepareParameters(rawParameters, buildContentJson(rawParameters));
 
         AppEventsLogger facebookLogger = BaseApplication.facebookLogger;
+        // The price is passed as the event's value to sum.
+        facebookLogger.logEvent("fb_mobile_content_view", price, parameters);
+    }
+
+    /**
+     * Puts the content json into the raw bundle as "fb_content" and returns a flattened,
+     * timestamped copy. "fb_content" is written before flattening so that it travels as a plain
+     * string key; the timestamp goes on the flattened copy, so the caller's bundle never
+     * receives it.
+     */
+    private Bundle prepareParameters(Bundle rawParameters, String contentJson) {
+        rawParameters.putString("fb_content", contentJson);
+
         Bundle parameters = flattenBundle(rawParameters);
         addTimestamp(parameters);
-        // The price is passed as the event's value to sum.
-        facebookLogger.logEvent("fb_mobile_content_view", price, parameters);
+        return parameters;
     }
 }
